The home-screen playlists card can lag behind the playlists it should show. Item lookups run one after another, so the card waits for the sum of all of them. If the last-used list changes meanwhile, the lookups for the old list still run to the end, and the outdated list is published before work on the new one starts.

The card should reach the newest list without finishing a superseded one, and wait only about as long as that list's slowest lookup. Superseded lists may then never appear. Card order, image ids and the effect of a failing lookup must stay the same.

The card's list comes from `getPlaylistsLastUsedFlow()`, and each emission goes through `map`. Inside it, `playlists.map` builds one `PlaylistCardData` per playlist, and the `imageAssetIds` argument calls `getAllPlaylistItemsByPlaylistId` for that playlist. Nothing in that lambda starts a coroutine, so the second lookup begins only after the first has returned, and the list is emitted only when the last lookup is done.

Two delays follow from this. The first is that the lookup times add up, although no lookup needs the result of another. The second is worse, because `map` on a flow finishes its current value before it takes the next one. A list that has been replaced during its lookups is therefore still completed and published, and only then does the work for the current list begin. A playlist that has just been deleted can appear on the card at a moment when the repository has already emitted a list without it.

Take three playlists A, B and C whose lookups each take 40 ms, and suppose that C is deleted after 50 ms, so that the flow emits A and B. Today the list A, B, C is published at 120 ms, and the list A, B follows at 200 ms, after two more lookups of 40 ms. With the change, the first three lookups start together and would finish at 40 ms, so that list is shown in time. The list A, B then arrives at 50 ms and is published at 90 ms.

To see the cancellation, suppose that the lookup for B takes 100 ms and the other two still take 40 ms. Today the first list needs 180 ms and the second one another 140 ms, so the correct card appears at 320 ms. With the change, the first list is still waiting for B at 50 ms, when the new emission cancels it. The lookups for A and B start again, and the correct card appears at 150 ms, without the outdated list ever having been published.

For the superseded lists I use `mapLatest`, which cancels the running transform when a new value arrives. The alternative is to put `conflate()` in front of the existing `map`. That would skip lists that queue up behind a running transform, but the transform already running would still complete and publish its outdated result, and that is the very case I want to remove. The price of `mapLatest` is that a source emitting faster than the lookups finish would keep postponing the card. A last-used list changes when somebody uses or edits a playlist, so I consider that acceptable.

For the lookups within one list I add a small private helper, `mapConcurrently`, which starts one `async` per element inside `coroutineScope` and then calls `awaitAll`. I do not launch the lookups in the scope that the caller passes to `invoke`. Those coroutines would not be children of the `mapLatest` transform, so a newer list would not cancel them. With `coroutineScope` they are its children, and both halves of the change work together. Keeping the helper as a separate member function also avoids calling the `coroutineScope` builder in a place where the parameter of the same name is in scope.

Order matters here, because the card lists the most recently used playlists first. `awaitAll` returns its results in the order of the deferred values, not in the order in which they complete. If A takes 30 ms and B takes 10 ms, A still comes first. An empty list of playlists starts no coroutine and yields an empty list, as `playlists.map` does today.

Failures keep their present meaning. Today an exception from one lookup leaves the lambda and no list is produced for that emission. In `mapConcurrently` the first failing `async` cancels its siblings, and `coroutineScope` rethrows the exception, so again no partial list is produced. I deliberately do not replace a failed lookup with an empty image list, because that would hide an error that surfaces now.

How much the concurrency gains depends on the repository. If it serialises its queries, the lookups of one list may still take close to the sum of their times, but cancelling the outdated list helps in any case. Cancellation takes effect at suspension points, and database calls that suspend probably cooperate with it; that still has to be checked. The number of simultaneous lookups equals the number of playlists, which I leave unbounded because a last-used list for a home card is probably short.

`mapLatest` is marked with `ExperimentalCoroutinesApi`, so `invoke` needs an `@OptIn` annotation. That opt-in does not propagate to callers, and the signature of `invoke` stays as it is, so `GetHomeUiStateUseCase`, which receives this class as a constructor parameter, needs no change. The import of the flow operator `map` is replaced by the one for `mapLatest`, and the file header has to mention the concurrent lookups and the cancellation.

A test should use a fake repository with `delay` in its lookups and virtual time, and it should collect the state while time advances. It should pin down that a list replaced during its lookups is never published, that the wait equals the slowest lookup, that the cards keep the repository's order when the first lookup is the slowest, and that an empty list gives an empty card list.

@@ -2,17 +2,23 @@
  * Builds the home-screen playlists card from a coroutine scope and a navigation callback supplied
  * by the caller. Each emission of the repository's last-used playlist flow is remapped into card
  * data, and every playlist's items are looked up to collect their image ids, so three playlists
- * mean three item lookups per emission. The result is held as state in the given scope, with an
- * empty list as its initial value. Click handlers pass navigation actions to the callback, and
- * hide launches onHideClickAction in that same scope.
+ * mean three item lookups per emission. The lookups of one emission run at the same time, and a
+ * newer emission cancels those still running, so the card does not wait for a list that is
+ * already outdated. The result is held as state in the given scope, with an empty list as its
+ * initial value. Click handlers pass navigation actions to the callback, and hide launches
+ * onHideClickAction in that same scope.
  */
 package org.valnoria.ldssa.ux.home.cards.playlists
 
 import android.app.Application
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import org.valdaza.mobile.commons.data.ImageAssetId
 import org.valnoria.ldssa.R
@@ -40,7 +46,11 @@
     /**
      * The card lists the playlists most recently used first, each with the images of its items,
      * and ends with the tile that starts a new playlist.
+     *
+     * A list of playlists that is replaced while its images are still being looked up is dropped,
+     * so the card may skip it and go straight to the newer one.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     operator fun invoke(coroutineScope: CoroutineScope, navigate: (NavAction) -> Unit): PlaylistsCardUiState {
         // A one-element list holding the same asset as the tile data below.
         val createNewPlaylistImageAssetIds = listOf(HOME_NEW_PLAYLIST_IMAGE_ASSET_ID)
@@ -51,8 +61,11 @@
         // defaults.
         return PlaylistsCardUiState(
             playlistCardListFlow = playlistRepository.getPlaylistsLastUsedFlow()
-                .map { playlists ->
-                    playlists.map { playlist ->
+                // mapLatest rather than map: a list that has been superseded must not be finished
+                // and published before work on the current one starts. The lookups are children of
+                // this transform, so they are cancelled together with it.
+                .mapLatest { playlists ->
+                    playlists.mapConcurrently { playlist ->
                         PlaylistCardData(
                             viewListItem = playlist,
                             imageAssetIds = playlistRepository.getAllPlaylistItemsByPlaylistId(playlist.id).map { it.imageAssetId },
@@ -81,6 +94,23 @@
     }
 
     /**
+     * Runs transform for all elements at the same time and returns the results in the order of
+     * the elements, whichever finishes first.
+     *
+     * Cancelling the caller cancels every transform that is still running. The first transform
+     * that fails cancels the others, and its exception is thrown to the caller, so there is never
+     * a partial result.
+     */
+    private suspend fun <T, R> Iterable<T>.mapConcurrently(transform: suspend (T) -> R): List<R> {
+        val elements = this
+        return coroutineScope {
+            elements
+                .map { element -> async { transform(element) } }
+                .awaitAll()
+        }
+    }
+
+    /**
      * The card is disabled before the removal is logged.
      */
     suspend fun onHideClickAction(coroutineScope: CoroutineScope) {
